When background dimming is enabled, the popup always dims the host screen to a fixed 0.7 alpha. Some screens need a lighter or heavier dim than that, and today the only choice is dimming on or off. The builder should let a caller choose how strongly the host screen is dimmed while the popup is shown. Existing callers that do not choose should keep exactly today's 0.7 dim. A value that cannot be a window alpha, such as a negative number, one above 1, or NaN, should be rejected when it is set, not when the popup is shown.

Dimming lives in darken. When backgroundDark is set and the context is an Activity, it stores the Activity's window in the window field and calls setWindowAlpha(0.7f). The dismiss listener built in build sees that window is non-null and calls setWindowAlpha(1f) before it forwards to the caller's listener. The only value a caller can affect is whether dimming happens at all, through enableBackgroundDark. The strength is a literal inside darken, so every popup in the app dims to the same level.

I want the level to be a setting of CustomPopWindow, just like width, height and animationStyle. I will add a float field, backgroundDarkAlpha, that starts at 0.7f, and darken will pass that field to setWindowAlpha instead of the literal. A builder method, setBackgroundDarkAlpha, writes the field in the same style as the other builder setters and returns the builder so calls can still be chained. Because the default equals the old literal, the LoginActivity, PracticeHomeActivity and ExamFragment popups dim exactly as they do now without being touched.

The code itself suggests a few other shapes. One is to give enableBackgroundDark a second float parameter. That would change a signature callers already use, and an overload would only duplicate the boolean. Another is to pass the alpha to the show methods. But the dim level is a property of the popup, not of one showing, and both showAsDropDown and showAtLocation would need to grow. A separate builder setter keeps the on/off switch and the strength independent and leaves every existing line compiling and behaving as before.

Validation belongs in the setter. A window alpha only makes sense from 0 to 1. If I let a bad value through, it would surface later as odd rendering when the popup is shown, far from the code that set it. So the setter throws IllegalArgumentException for anything outside that range. I write the check as a negated "alpha >= 0f && alpha <= 1f" rather than "alpha < 0f || alpha > 1f", because NaN fails every comparison and would slip past the second form. Both bounds stay allowed. At 1f nothing visibly dims, but darken still records window, and dismiss harmlessly restores 1f. At 0f the host window becomes fully transparent, which is the caller's explicit choice.

With the default, enableBackgroundDark(true) and an Activity context, showAsDropDown sets the host window's alpha to 0.7 and dismiss restores 1, the same as today. If the caller also calls setBackgroundDarkAlpha(0.5f), the same show sets alpha to 0.5 and dismiss still restores 1. setBackgroundDarkAlpha(1.2f) or setBackgroundDarkAlpha(Float.NaN) throws right at the builder call, and no popup is created from that chain unless the exception is caught. If dimming is not enabled, the new value is stored but never read, because darken checks backgroundDark first.

One detail on timing: darken reads the field at show time, not in build. Like the dismiss listener, a new dim level set through the builder after create therefore still applies to the next show. The create javadoc currently says only the dismiss listener behaves this way. I will widen it to mention the dim level, so the comment stays true. The file's header comment states the fixed 0.7 alpha, so it must now describe the configured alpha with 0.7 as the default. The new field also gets a short comment in the same style as the comment on animationStyle.

Nothing else needs to move. setWindowAlpha already takes any float, the window field's contract is unchanged, and restoring to full alpha on dismiss stays as it is. The change does not try to remember the window's previous alpha. The existing code deliberately restores 1f, and changing that would be a separate decision.

A test should check that a popup built without the new setter dims the Activity window to 0.7 on show and back to 1 on dismiss. It should also check that a popup built with 0.5 dims to 0.5 and still restores 1. Finally, it should check that -0.1, 1.1 and NaN each throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -1,8 +1,8 @@
 /*
  * PopupWindowBuilder writes settings straight into a private CustomPopWindow, and create turns
  * them into a focusable PopupWindow, so each setting must be given before create. When dimming is
- * enabled, the show methods dim the host Activity's window to 0.7 alpha, and the dismiss callback
- * restores full alpha before calling the caller's listener.
+ * enabled, the show methods dim the host Activity's window to the configured alpha, 0.7 by
+ * default, and the dismiss callback restores full alpha before calling the caller's listener.
  */
 package cn.galvedex.exam.view.widget;
 
@@ -25,6 +25,11 @@
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean backgroundDark;
+    /**
+     * Alpha the host window is set to while the popup is shown with dimming enabled; 0.7 unless
+     * the builder sets another value.
+     */
+    private float backgroundDarkAlpha = 0.7f;
     /**
      * -1 means no custom animation, so build keeps the PopupWindow's default.
      */
@@ -80,7 +85,7 @@
         // window stays unset.
         if (backgroundDark && context instanceof Activity) {
             window = ((Activity) context).getWindow();
-            setWindowAlpha(0.7f);
+            setWindowAlpha(backgroundDarkAlpha);
         }
     }
 
@@ -134,9 +139,23 @@
         }
 
         /**
+         * Sets how far the host screen is dimmed while the popup is shown. It only has an effect
+         * when dimming is enabled through enableBackgroundDark. The value is the alpha of the host
+         * window, from 0 (fully transparent) to 1 (no visible dimming); anything outside that
+         * range, including NaN, is rejected.
+         */
+        public PopupWindowBuilder setBackgroundDarkAlpha(float alpha) {
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            customPopWindow.backgroundDarkAlpha = alpha;
+            return this;
+        }
+
+        /**
          * After create, changes to size, view or animation through this builder no longer reach
-         * the PopupWindow, but a new dismiss listener still takes effect because it is read at
-         * dismiss time.
+         * the PopupWindow, but a new dismiss listener or dim alpha still takes effect because they
+         * are read at dismiss and show time.
          */
         public CustomPopWindow create() {
             return customPopWindow.build();
